The topics screen always opens on the "我建立的" tab. A caller that wants to send the user straight to the topics they have joined cannot do that. Today the only way in is a plain intent, so the user has to swap tabs by hand every time. Callers should be able to ask for either tab when they open the screen. A bad or missing request should fall back to today's behaviour. A screen that is recreated should keep the page the user was on, not jump back to the requested one. Existing plain launches must behave exactly as they do now.

Right now `init` calls `initView`, which builds a `FragmentPagerAdapter` over `titles` and attaches it to `mTopicViewPager` and `mTopicIndicator`. Then `init` checks the RongIM connection. Nothing ever calls `setCurrentItem`, so the pager stays on its default page, position 0. That is "我建立的", and `getItem` turns it into `TopicFragment.getInstance(2)`. The intent that started the activity is never read, so a launcher has no way to influence which tab shows first. The one caller I know of just does `startActivity(new Intent(getActivity(), MyTopicActivity.class))`, and that still has to land on position 0.

I want a small, explicit option, not an implicit convention. I will add two public constants that name the tabs by their position, and a public extra key. I will also add a static `start(Context, int)` helper so callers don't need to know the extra's spelling. The constants match the two entries in `titles`, 0 and 1. Because `getItem` already treats position 0 specially, I will rewrite that test as `i == TAB_CREATED`. That way the special case and the public constant cannot drift apart, and I'll update the comment above it to say so. The values 2 and 1 passed to `TopicFragment.getInstance` stay exactly as they are. They are an argument of the fragment, not something I should reinterpret.

Reading the extra belongs in a small private `selectTab(Intent)` method, called from `init` after `initView`. By then the adapter is set and the tab strip is bound to the pager, so `setCurrentItem` has pages to move to. I pass `false` for smooth scrolling. On first display an animated slide from tab 0 to tab 1 would just look like a glitch.

I also looked at how the pager's own state interacts with this. `init` receives `savedInstanceState`. When the activity is recreated, for example after a rotation, the `ViewPager` saves and restores its current item itself. If I applied the intent extra on every `init`, a user who had moved from the joined tab back to the created tab would be pushed to the joined tab again. So I apply the request only when `savedInstanceState` is null, which means only on a fresh start.

Missing and invalid values need clear rules. If the intent has no `EXTRA_TAB` at all, which is the case for today's caller, `selectTab` returns without touching the pager, so behaviour is byte-for-byte what it is now. If the extra is present but lies outside `0 .. titles.length - 1`, I fall back to `TAB_CREATED`. I won't let it reach `setCurrentItem`. The pager would clamp it anyway, but a negative or oversized value is more likely a caller mistake, and the first tab is the documented default. Bounding against `titles.length`, and not a hard-coded 2, keeps the check in step with the adapter's `getCount`, which also returns `titles.length`.

Some examples. Under the present code, any launch shows position 0, "我建立的". Under the new code, `start(context, TAB_JOINED)` puts 1 into `EXTRA_TAB`. `selectTab` sees 1, which is within `0 <= 1 < 2`, and calls `setCurrentItem(1, false)`, so the user lands on "我加入的". A caller passing 5 gets the fallback and sees position 0. The plain intent from the mine screen has no extra and stays on position 0.

`start` may be handed a non-activity context, such as an application context. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so that normal in-app launches keep their usual task behaviour. This needs imports for `Activity`, `Context` and `Intent`.

If the activity is ever brought forward with a new intent, say through single-top or clear-top flags, the request should still take effect. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the newest request, and run the same `selectTab`. In that case the user has explicitly asked for a tab, so overriding the current page is right. A new intent without the extra leaves the page alone, as before.

This does not touch the RongIM connection check, the offscreen page limit, the back button, or the tab titles. The connect call keeps its position after `initView` and the tab selection. Selecting a tab doesn't depend on the connection, and because both fragments are kept alive by `setOffscreenPageLimit(titles.length)`, moving to page 1 doesn't create anything that wasn't already going to be created.

A test should check these cases. A plain launch shows position 0. A launch through `start` with `TAB_JOINED` shows position 1 and the strip highlights the second title. Out-of-range values such as -1 and 2 end on position 0. After recreation with a saved state, the page the user last chose wins over the extra. A test of `start` with an application context should also confirm that the new-task flag is set, and that it is not set with an activity context.

@@ -7,6 +7,9 @@
  */
 package com.study.ansteroid.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,27 @@
  * *我的主题
  */
 public class MyTopicActivity extends MBaseActivity {
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_CREATED} or {@link #TAB_JOINED}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of "我建立的". */
+    public static final int TAB_CREATED = 0;
+    /** Position of "我加入的". */
+    public static final int TAB_JOINED = 1;
+
+    /**
+     * Opens the screen on the given tab. A tab outside the titles falls back to {@link #TAB_CREATED}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTopicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private PagerSlidingTabStrip mTopicIndicator;
     private ViewPager mTopicViewPager;
     private ImageView mIvSearch, mIvBack;
@@ -40,6 +64,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Any state other than CONNECTED triggers connect, including states where a connection may
         // already be in progress.
         if (RongIM.getInstance().getCurrentConnectionStatus()
@@ -57,9 +86,9 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Position 0 ("我建立的") creates the fragment with argument 2, and every other
+                // TAB_CREATED ("我建立的") creates the fragment with argument 2, and every other
                 // position uses 1.
-                return TopicFragment.getInstance(i == 0 ? 2 : 1);
+                return TopicFragment.getInstance(i == TAB_CREATED ? 2 : 1);
             }
 
             @Override
@@ -92,6 +121,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra leaves the pager where it is,
+     * and a value outside the titles falls back to TAB_CREATED.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CREATED);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_CREATED;
+        }
+        mTopicViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public int getContentViewResId() {
         return R.layout.activity_my_topic;
     }
